Pressing the system Back button or gesture on the post screen leaves at once and loses the unsent post, while the title bar's back button asks first. Both ways of leaving should ask the same question, so that a stray Back press doesn't discard the user's text.

The question about giving up the post is built inside the lambda passed to titleBarView.setOnBackClickListener, so only a tap on the title bar's back button can reach it. A system Back press never runs that lambda. It probably goes to the default onBackPressed, which finishes an activity that has nothing on its back stack. Someone who types "hello" and presses Back loses it without a prompt, whereas the same person tapping the title bar gets the dialog and can choose "手滑了~".

I want one path for both, so I override onBackPressed, let it create and show the MessageDialog, and have the title bar's listener call onBackPressed(). The message, the title, both button texts and the "dialog" tag stay as they are, so the title bar behaves as it does now. A second copy of the dialog code for the system button would work too, but the two copies could drift apart. An OnBackPressedDispatcher callback is another option, but a plain override sits naturally next to onPause and needs no import.

The override must not call super, because that would finish the activity underneath the dialog. Leaving happens only through the OK action, which calls finish(). The cancel action is empty, so "hello" is still there afterwards. The prompt appears even when nothing has been typed, which matches the title bar today, and the chosen media would be lost in that case as well. While the dialog is open, a further Back press most likely goes to the dialog's own window and not to the activity. It still has to be checked that the base activity doesn't already treat Back specially.

A test should start the activity, call onBackPressed() and check that isFinishing is false and that a fragment with the tag "dialog" is present. The OK action should then finish the activity, and the cancel action should leave it open. The existing test already launches a video post with type 1, so it is a convenient starting point, and a photo post should behave the same way.

@@ -194,14 +194,7 @@
             }
         }
         titleBarView.setOnBackClickListener {
-            // The button texts are written into the dialog's arguments after create, so they only
-            // apply if create gave it an arguments bundle.
-            val dialog = MessageDialog.create("返回将放弃\"动态\"内容发布,是否要放弃呢？", "提示")
-            dialog.arguments?.putString("ok_text", "放弃")
-            dialog.setOkAction { finish() }
-            dialog.arguments?.putString("cancel_text", "手滑了~")
-            dialog.setCancelAction { }
-            dialog.show(supportFragmentManager, "dialog")
+            onBackPressed()
         }
     }
 
@@ -241,6 +234,19 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // Serves both the system Back and the title bar's back button. super is not called,
+        // because only the dialog's OK action may close the activity.
+        // The button texts are written into the dialog's arguments after create, so they only
+        // apply if create gave it an arguments bundle.
+        val dialog = MessageDialog.create("返回将放弃\"动态\"内容发布,是否要放弃呢？", "提示")
+        dialog.arguments?.putString("ok_text", "放弃")
+        dialog.setOkAction { finish() }
+        dialog.arguments?.putString("cancel_text", "手滑了~")
+        dialog.setCancelAction { }
+        dialog.show(supportFragmentManager, "dialog")
     }
 
     override fun onPause() {
